Menu trees built from these nodes can only grow. Once an item or a "_" spacer is attached to a parent there is no way to take it out again, so a menu whose entries depend on the current state (a list of recent records, say) has to be rebuilt from a fresh root. Please make it possible to detach a single item, or clear all of a node's items, and keep the parent consistent afterwards: sibling positions, the parent's extent and width, and the rule that each run of type 2 siblings has exactly one selected entry.

Today a node joins its parent entirely in the constructor. The constructor works out the span (1 for a "_" spacer, AppUtil.unit otherwise) and adds it to up.extent. It copies up.childCount into index, calls up.addChild, which widens the parent and grows the children array by one, and then increments up.childCount. Nothing undoes any of this. The children array, childCount, extent, width and every sibling's index all assume that children only ever get appended.

That bookkeeping is spread across three places in the constructor and one in addChild. Before adding removal, I want attaching in a single spot so that detaching can mirror it. addChild is the natural home. It can take over the index assignment, the extent increase and the childCount increment, and the constructor just computes the span and calls it. The order of effects seen by the rest of the constructor does not change: parent is still assigned afterwards, and the type 2 selection logic still runs on a fully attached node.

The width rule is the awkward part. addChild only ever raises width. It compares stringWidth + 10 against the current width and, if larger, stores stringWidth + 12. When a child leaves, the width may have to shrink. The only faithful way to reproduce what the same children would have produced is to start from 0 and feed the remaining children through the same test in their current order. The rule is order-sensitive because of the 10/12 mismatch. Labels measuring 10 then 11 give 22, since 21 is not greater than 22. Labels measuring 11 then 10 give 23. So I pull the comparison out into one small helper that both addChild and the recomputation use, and I walk children from index 0 upwards.

Removing a child means building an array one shorter with System.arraycopy, skipping the removed slot. Then childCount goes down by one and the node's own span comes off extent. A spacer gives back 1 and a normal item gives back AppUtil.unit, exactly what it added. Every sibling after the gap gets its index renumbered, because next and previous index straight into parent.children with index ± 1 and compare against parent.childCount - 1. A stale index would make navigation skip or repeat entries. The detached node gets parent = null and index 0, so it does not keep pointing into a tree it no longer belongs to.

Take a parent with children A (normal), "_" and B. Its extent is 2·unit + 1, childCount is 3, and B.index is 2. After removing the spacer, extent is 2·unit, childCount is 2, B.index is 1, and A.next(false) returns B instead of the disabled spacer. Today none of that is reachable.

The selection invariant needs care. The constructor selects the first node of every run of consecutive type 2 siblings. setSelected never clears a type 2 node when given false; it only moves the selection within the run. So each run normally holds exactly one selected entry. There are two ways removal can break that.

First, the selected type 2 node itself can be removed. Then the run loses its selection. I hand it to the sibling that now occupies the removed slot if that one is type 2, otherwise to the one just before the slot if that is type 2. Take children X (type 0), R1 (type 2, selected) and R2 (type 2), and remove R1. R2 slides to index 1 and becomes selected, and X is untouched. If the removed node was the only member of its run, neither neighbour is type 2 and nothing is selected, which is correct because the run no longer exists. I set the field directly rather than calling setSelected(true) on the heir. The rest of the run is already deselected, and setSelected's loops behave differently when AppUtil.inverted is set, which I have no reason to involve here.

Second, removing a non-type-2 node that separates two runs merges them, and each half may carry its own selection. Take R1 (type 2, selected), a type 0 item, then R2 (type 2, selected). Removing the middle item leaves R1 and R2 adjacent with two selections. I keep the earlier run's choice and clear selected on the run that starts at the removed slot, walking forward while the type stays 2. The earlier run had a selection by the constructor's rule, so one entry stays selected.

For callers I offer two operations. One detaches the node it is called on, and does nothing for a node without a parent. The other clears all of a node's children. Clearing removes from the end so that no renumbering is needed and each step is the ordinary single removal. When it finishes, childCount and extent are back to 0 and width is 0, the same state as a freshly made root. Existing construction calls, such as new TreeNode(AppUtil.str(24), rootItem, 0, AppUtil.empty) or the "_" spacers, end with the same index, extent, width and childCount as before.

A detached node has parent == null, and next and previous currently dereference parent unconditionally. A renderer that still holds a removed item and steps from it, or a setSelected(true) on a removed type 2 node, would throw. I make both navigation methods return null when there is no parent. That matches what they already return at the end of a list without wrap, and setSelected's loops already stop on null. For root nodes, which never had a parent, this turns a crash into null. Nothing rightly calls navigation on a root today; the menu renderer probably only steps among the children of its root.

MenuRenderer probably caches a current item and the root's extent or width for layout. Whether it must refresh those after a removal still has to be checked there. This class only guarantees that the tree itself is consistent.

A test should pin down several things. Removing a spacer reduces extent by exactly 1 and renumbers later siblings. Removing the widest label shrinks width to what the remaining labels give in order. Removing a selected radio entry selects its successor, or its predecessor when it was last in the run. Removing a separator between two runs leaves exactly one selected entry, the earlier one. Clearing a parent leaves childCount, extent and width at 0. After removal, next and previous on the detached node return null.

@@ -31,10 +31,7 @@
             } else {
                 span = AppUtil.unit;
             }
-            up.extent = up.extent + span;
-            index = up.childCount;
             up.addChild(this);
-            up.childCount = up.childCount + 1;
         }
         parent = up;
         // the first node of a run of type 2 siblings starts out selected
@@ -54,6 +51,9 @@
     }
 
     TreeNode next(boolean wrap) {
+        if (parent == null) {
+            return null;
+        }
         if (index == (parent.childCount - 1)) {
             if (wrap) {
                 return parent.children[0];
@@ -66,6 +66,9 @@
     }
 
     TreeNode previous(boolean wrap) {
+        if (parent == null) {
+            return null;
+        }
         if (index == 0) {
             if (wrap) {
                 return parent.children[parent.childCount - 1];
@@ -78,11 +81,69 @@
     }
 
     private void addChild(TreeNode node) {
+        extent = extent + node.span;
+        node.index = childCount;
+        fitWidth(node);
+        children = (TreeNode[])AppUtil.growArray(children, children.length + 1);
+        children[children.length - 1] = node;
+        childCount = childCount + 1;
+    }
+
+    private void fitWidth(TreeNode node) {
         if ((AppUtil.stringWidth(node.label) + 10) > width) {
             width = AppUtil.stringWidth(node.label) + 12;
         }
-        children = (TreeNode[])AppUtil.growArray(children, children.length + 1);
-        children[children.length - 1] = node;
+    }
+
+    // detaches this node from its parent, closing the gap it leaves
+    void remove() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    // detaches every child of this node
+    void removeAll() {
+        while (childCount > 0) {
+            removeChild(children[childCount - 1]);
+        }
+    }
+
+    private void removeChild(TreeNode node) {
+        int at = node.index;
+        TreeNode[] kept = new TreeNode[children.length - 1];
+        System.arraycopy(children, 0, kept, 0, at);
+        System.arraycopy(children, at + 1, kept, at, children.length - at - 1);
+        children = kept;
+        childCount = childCount - 1;
+        extent = extent - node.span;
+        for (int i = at; i < childCount; i++) {
+            children[i].index = i;
+        }
+        width = 0;
+        for (int i = 0; i < childCount; i++) {
+            fitWidth(children[i]);
+        }
+        node.parent = null;
+        node.index = 0;
+        if ((node.type == 2) && node.selected) {
+            // a selected type 2 node hands its selection to a sibling of the same run
+            TreeNode heir = null;
+            if ((at < childCount) && (children[at].type == 2)) {
+                heir = children[at];
+            } else if ((at > 0) && (children[at - 1].type == 2)) {
+                heir = children[at - 1];
+            }
+            if (heir != null) {
+                heir.selected = true;
+            }
+        } else if ((node.type != 2) && (at > 0) && (at < childCount)
+                && (children[at - 1].type == 2) && (children[at].type == 2)) {
+            // two runs now touch; the earlier run keeps its selection
+            for (int i = at; (i < childCount) && (children[i].type == 2); i++) {
+                children[i].selected = false;
+            }
+        }
     }
 
     void setSelected(boolean value) {
